Several footprint cases are untested, and one test can pass without proving anything. A club's footprints page is only checked for a club whose rounds are all at that club. Nobody checks that the delete question can be turned down, or that a second club in the same province gets a working menu. The home is never shown to make no offer when today's footprint already exists. The "no refresh after the page is gone" test would also pass if the home never refreshed at all. These cases need coverage so regressions in them are caught.

The test class already drives the footprint home, the edit page and a club's footprints page through their text, and it checks what the server stores through mine() and its call log. Looking at what each test actually pins down, several gaps show up, and all of them concern this file's own job: the footprint screens.

The biggest one is in noRefreshAfterTheMapIsGone. It builds the home, destroys it, then advances the main looper by two seconds and sleeps 300 ms. It asserts that the number of "search" calls did not change. That is a pure negative check. If the home had no delayed refresh at all, or the refresh used another call, the test would still pass. A negative check like this only means something next to a positive one: the same page, kept alive for the same two seconds, must show at least one more "search" call. So I want a counterpart test that keeps the page running and asserts the count grows.

Both tests then need the same waiting and counting: read the count, idle the looper for two seconds, sleep 300 ms, and read the count again. I will move that into one instance helper, searchesWhileIdle(), which returns the difference. The destroyed-page test then asserts 0 and the live-page test asserts more than 0. The helper keeps the existing comment about why it both idles and sleeps. For the destroyed page this gives the same check as today. Before, it compared the count after waiting with the count before waiting. Now it compares their difference with 0, which is the same thing. I keep the helper non-static, because calls comes from the base class and is probably an instance method there.

One edge case in the positive test: the page's first load may also be a search that reaches the log late. In that case the positive test could pass on the initial load instead of the delayed refresh. The count is taken right after setup(), and a later pause, stop and destroy cleans up. I accept that weakness. The pair of tests is still much stronger than the lone negative one.

The second gap is the club's footprints page. clubFootprintsPageAndDelete seeds sixteen rounds, all at GUANLAN, so "共 16 次" cannot tell a per-club count from a total for the whole user. A new test seeds two GUANLAN rounds and one SHAHE round, then opens the page with EXTRA_CLUB_TITLE set to SHAHE. It expects SHAHE + "|共 1 次" and a single row, SHAHE + "|2016-05-01|+18|差点|90". The +18 follows the same rule as the existing rows: 90 - 72, just as 71 gives -1 on this page today. It also asserts that neither GUANLAN nor "2016-04-20" appears anywhere in the page text.

Under a bug that counted all of the user's rounds, the old test would still see 16 and pass. The new one would see 3 and fail. With a single row there is no next page, so a pullUp must leave the header at "共 1 次" and exactly one "删除" button. I count the buttons the same way the existing delete test finds them, with findViewsWithText.

Third, the delete flow only covers confirming. Before the existing confirm step I make the test press the first delete button once and see that a dialog is showing. It then dismisses that dialog and asserts that mine() still has 16 entries and that "2016-03-16" is still in the page text. After that the test presses the same button again and confirms as before. I rewrite the comment there so it describes both steps. I do not assert on a delete call in the server log. Its name does not appear anywhere in this file, and the stored list is the more direct evidence anyway.

Fourth, the map test opens the menu of only one of the two GUANGDONG club markers. The other one, at 22.5318,113.9712, must be SHAHE. The comment says the two clubs share that province, and the first marker's menu is headed GUANLAN. SHAHE has one round, gross 90 on 2016-05-01. Its menu should read SHAHE + "|>|总杆 90|2016-05-01|更多|>", in the same shape as GUANLAN's menu but with one round. Its more link should open raw_footprint_card_list with EXTRA_CLUB_TITLE set to SHAHE. That catches a menu that always shows the first club of a province, or a more link that always carries the same title.

In the same test, the home's list is only checked for order. I also click the YALONG row and expect raw_score_card_detail from nextStarted(). A round in the list should open its score card, just as a round in a club's menu does. This sits right after the ordering check. The intent is consumed at once, so later nextStarted() calls in the test still get the intents they get today.

Fifth, the nearby-club offer is only tested in the case where it should appear. The javadoc of autoAddThenEditAndAddFootprint says the offer comes "near a club without a footprint today". The other half of that rule is untested. A new test signs in, skips awayFromClubs so the user stays near GUANLAN, and seeds a GUANLAN round dated today. It then opens the home and waits for GUANLAN + "|" + today in the list. Next it idles the looper for two seconds and sleeps 300 ms, since the offer arrives asynchronously, which is why the existing test awaits it. After that it asserts that no dialog is showing and that mine() still holds just the one footprint.

Because both tests now need today's date in the page's yyyy-MM-dd form, I move the SimpleDateFormat line into a small today() helper. The existing test then calls it instead of building the format inline. The value is the same, and the local variable keeps its name, so nothing in that test's assertions changes.

I considered a test that turns down the replace question on the edit page. What the page does after such a dismissal is not fixed anywhere I can rely on, so I leave it out. I also considered a second user, to show that footprints are per user. Whether signIn can switch users within one test is probably fine, but I would rather not depend on it when the per-club case already shows the filtering.

No new imports are needed. ArrayList, View, ShadowDialog, Looper, Duration, SimpleDateFormat, Date and Locale are already imported. Every helper I call (open, awaitText, texts, click, nextStarted, rawOf, popup, pullUp, mine, save, calls) is already used in this file in the same way.

What the new checks pin down, in short: the per-club count and rows, a turned-down delete keeping data, the second club's menu, the list row opening a card, no offer when today is recorded, and that the delayed refresh really fires while the page lives. The old negative refresh check stays, now expressed as a zero difference.

@@ -86,6 +86,9 @@
         // The June HUABIN round must be listed above the GUANLAN round of April 20. That row shows
         // +16, which is 88 - 72.
         assertTrue(shown, shown.indexOf(HUABIN + "|2016-06-01") < shown.indexOf(GUANLAN + "|2016-04-20|+16|差点|88"));
+        // A row of the list opens that round's score card, as a round in a club's menu does.
+        click(home, YALONG);
+        assertEquals(R.raw.raw_score_card_detail, rawOf(nextStarted()));
 
         BaiduMap map = ((MapView) home.findViewById(R.id.mapView)).getMap();
         // Five clubs give four province markers. GUANLAN and SHAHE share the GUANGDONG marker, as
@@ -118,6 +121,16 @@
         Intent more = nextStarted();
         assertEquals(R.raw.raw_footprint_card_list, rawOf(more));
         assertEquals(GUANLAN, more.getStringExtra("EXTRA_CLUB_TITLE"));
+
+        // The other club marker of the province is SHAHE. Its single round is the only one in its
+        // menu, and its more link opens the footprints of SHAHE, not those of GUANLAN.
+        map.performMarkerClick(marker(map, "22.5318,113.9712"));
+        View single = popup().getContentView();
+        assertEquals(SHAHE + "|>|总杆 90|2016-05-01|更多|>", texts(single));
+        click(single, "更多");
+        Intent shahe = nextStarted();
+        assertEquals(R.raw.raw_footprint_card_list, rawOf(shahe));
+        assertEquals(SHAHE, shahe.getStringExtra("EXTRA_CLUB_TITLE"));
     }
 
     /**
@@ -132,8 +145,7 @@
         // footprint.
         await("the offer", () -> ShadowDialog.getLatestDialog() != null);
         confirmDialog("你正在" + GUANLAN + "附近，要为今天添加一条足迹吗？");
-        // Today's date in the yyyy-MM-dd form that the page shows.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        String today = today();
         awaitText(home, GUANLAN + "|" + today);
         assertEquals(1, mine().size());
 
@@ -206,13 +218,74 @@
 
         ArrayList<View> deletes = new ArrayList<>();
         page.getWindow().getDecorView().findViewsWithText(deletes, "删除", View.FIND_VIEWS_WITH_TEXT);
-        // The first delete button belongs to the newest row, March 16, which must be gone after
-        // confirming.
+        // The first delete button belongs to the newest row, March 16. Dismissing the question
+        // keeps that row and all 16 footprints; confirming must then remove it.
+        deletes.get(0).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(16, mine().size());
+        assertTrue(texts(page).contains("2016-03-16"));
         deletes.get(0).performClick();
         confirmDialog("确定删除这条足迹吗？");
         awaitText(page, "共 15 次");
         assertEquals(15, mine().size());
         assertTrue(!texts(page).contains("2016-03-16"));
+    }
+
+    /** A club's footprints hold only that club's rounds, and the count is that club's own. */
+    @Test
+    public void clubFootprintsOnlyOfThatClub() throws Exception {
+        signIn("visitor");
+        awayFromClubs();
+        // Two rounds at GUANLAN and one at SHAHE: the SHAHE page must count 1, not 3.
+        save(GUANLAN, "2016-04-01", "82");
+        save(GUANLAN, "2016-04-20", "88");
+        save(SHAHE, "2016-05-01", "90");
+        Intent extras = new Intent().putExtra("EXTRA_CLUB_TITLE", SHAHE);
+        Activity page = open(SkeletonUtils.RawType.RT_FOOTPRINT_CARD_LIST, extras);
+        awaitText(page, SHAHE + "|共 1 次");
+        // Gross 90 shows handicap +18, which is 90 - 72.
+        awaitText(page, SHAHE + "|2016-05-01|+18|差点|90");
+        String shown = texts(page);
+        assertTrue(shown, !shown.contains(GUANLAN));
+        assertTrue(shown, !shown.contains("2016-04-20"));
+
+        // A single row is the whole list, so pulling from the end leaves it as it is.
+        pullUp(page.findViewById(R.id.pullToRefresh));
+        awaitText(page, SHAHE + "|共 1 次");
+        ArrayList<View> deletes = new ArrayList<>();
+        page.getWindow().getDecorView().findViewsWithText(deletes, "删除", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, deletes.size());
+    }
+
+    /** Near a club that already has today's footprint, the home makes no offer. */
+    @Test
+    public void noOfferWhenTodayIsRecorded() throws Exception {
+        signIn("returner");
+        // Without awayFromClubs the user is near GUANLAN, where today's round already exists.
+        String today = today();
+        save(GUANLAN, today, "84");
+        Activity home = open(SkeletonUtils.RawType.RT_FOOTPRINT_MAIN, null);
+        awaitText(home, GUANLAN + "|" + today);
+        // The offer comes late, so the main looper runs and the test sleeps before looking.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Thread.sleep(300);
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, mine().size());
+    }
+
+    /** While the home stays shown, its delayed refresh does ask the server again. */
+    @Test
+    public void refreshWhileTheMapIsShown() throws Exception {
+        signIn("stayer");
+        awayFromClubs();
+        SkeletonUtils.startFrameActivity(RuntimeEnvironment.getApplication(), SkeletonUtils.RawType.RT_FOOTPRINT_MAIN,
+                new Intent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        // The same page as in noRefreshAfterTheMapIsGone, but kept running through the wait, so
+        // that test's unchanged count means the refresh was stopped and not that none exists.
+        ActivityController<SkeletonActivity> controller = Robolectric.buildActivity(SkeletonActivity.class, nextStarted()).setup();
+        assertTrue(searchesWhileIdle() > 0);
+        controller.pause().stop().destroy();
     }
 
     /** The delayed refresh of the home does not run once the page is gone. */
@@ -226,17 +299,27 @@
         // destroy before its delayed refresh can fire.
         ActivityController<SkeletonActivity> controller = Robolectric.buildActivity(SkeletonActivity.class, nextStarted()).setup();
         controller.pause().stop().destroy();
+        assertEquals(0, searchesWhileIdle());
+    }
+
+    private static EditText score(Activity edit) {
+        // Finds the label 总杆数 and takes the itemText field from the same parent row.
+        return (EditText) ((View) find(edit.getWindow().getDecorView(), "总杆数").getParent()).findViewById(R.id.itemText);
+    }
+
+    /** Today's date in the yyyy-MM-dd form that the pages show. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
+
+    /** The number of footprint searches the server logs while the home waits. */
+    private int searchesWhileIdle() throws InterruptedException {
         int searches = calls("footprint", "search").size();
         // Advances the main looper by 2 seconds so any delayed refresh would fire, then sleeps so
         // a request on another thread would have time to reach the server log.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Thread.sleep(300);
-        assertEquals(searches, calls("footprint", "search").size());
-    }
-
-    private static EditText score(Activity edit) {
-        // Finds the label 总杆数 and takes the itemText field from the same parent row.
-        return (EditText) ((View) find(edit.getWindow().getDecorView(), "总杆数").getParent()).findViewById(R.id.itemText);
+        return calls("footprint", "search").size() - searches;
     }
 
     private static void awayFromClubs() {
